The add-button guide does not survive its host going to the background or being recreated. Once the host's state has been saved, `close()` does nothing and keeps doing nothing after the user returns. A tap or the back key at that moment can throw. After recreation, `getInstance()` returns a fragment that is not the guide on screen, so that guide can be neither closed nor given a listener. A close request should take effect when the host next starts, unless `showDialog` is called again first. `getInstance()` should return the restored guide, without listeners from the old host.

The guide has one guard against dismissing too late, the `mIsSaveInstance` flag. `onSaveInstanceState` sets it, and `onCreateView` and `onViewStateRestored` clear it. `close()` calls `dismiss()` only when the guide is showing and the flag is false. The reason is sound, because `dismiss()` commits a fragment transaction, and the fragment manager refuses a commit after state is saved. The trouble is what happens to the request, and when the flag is cleared.

The request is simply lost. `close()` has no else branch, so nothing remembers that somebody wanted the guide gone. `PrivacySpaceApplication` calls `getInstance().close()`, probably when the app leaves the foreground, which is exactly when state tends to be saved already. The user then comes back to an overlay that should have been closed.

The flag also outlives its cause. When a host is stopped and started again without being recreated, the fragment keeps its view, so neither `onCreateView` nor `onViewStateRestored` runs. The flag stays true although the fragment manager accepts commits again. Take a guide that is shown, sent to the background and brought back. `isShowing` is true and `mIsSaveInstance` is still true, so `close()` does nothing, and it does so on every later call for that view. Under the new lines `isStateSaved` is false by then, and `close()` dismisses at once.

The other ways of closing have the opposite fault. The add button, the tap elsewhere and the back key in `onKey` call `dismiss()` without any check, and so does the toggle in `showDialog`. If one of them runs after state is saved, the commit throws an `IllegalStateException`. The window for a touch is small, but there is no reason for these paths to follow a different rule from `close()`.

I could keep the flag and also clear it in `onStart`. That repairs the stale value but still mirrors by hand something the library already knows. `Fragment.isStateSaved` asks the fragment manager directly, and the manager is the object that would reject the commit. It also counts a stopped host as saved, which matters on platform versions where saving happens after stopping. So I drop `mIsSaveInstance`, together with the `onViewStateRestored` override that only existed to clear it.

The obvious alternative to deferring is `dismissAllowingStateLoss()`. It would not throw, but the saved state would still contain the guide. If the host were recreated from that state, the overlay would come back, and the request would be lost again in a less predictable way. Remembering the request and carrying it out once commits are legal avoids that. `closeOrDefer()` therefore either dismisses or sets `mCloseOnStart`, and every way of closing goes through it.

The condition in `close()` has to change as well. A stopped `DialogFragment` hides its dialog, and a hidden dialog reports `isShowing` as false. If I kept `isShowing` as the entry condition, a request made in the background would never reach the deferral. `isAdded` is the right question, because it stays true while the guide is attached to a stopped host. The `isShowing` property itself keeps its meaning for anyone who reads it.

The pending request is honoured at the end of `onStart`. The superclass's `onStart` shows the dialog again, so dismissing before that would be undone. At the end of `onStart` the dialog is up, and it is dismissed within the same pass, so the user should not see a frame of it. `dismiss()` only queues its transaction, which makes it safe to call from a lifecycle callback.

Recreation needs its own treatment. The framework builds the restored fragment through the constructor, while `MenuUtilHolder.fragment` still refers to the instance of the destroyed host. A `close()` through `getInstance()` then talks to a fragment that is attached to nothing, and `showDialog` can put a second guide over the restored one. `MenuUtilHolder.fragment` is already a `var`, so the restored fragment can put itself there in `onCreate`, where a non-null `savedInstanceState` identifies a restoration. It does so only if the current shared instance is no longer added, so a guide attached to a living host is not displaced.

A pending close has to cross that boundary too. Suppose the host is stopped, `close()` is called, and a rotation recreates the host on return. Today the call changes nothing and the restored guide stays on screen. With the change, the old instance has `mCloseOnStart` set to true, the restored one takes that value over in `becomeShared()`, and its first `onStart` closes it. I also write the flag into the saved `Bundle`, which covers a request made after stopping but before saving when the process is killed afterwards. A request made after saving cannot survive the death of the process, and I accept that.

I do not carry the listener over. It was registered for the previous host and may well capture objects of that host, so calling it after a restoration could act on something destroyed. With no listener, a tap on the add button only closes the restored guide. A listener registered afterwards through `getInstance()` now reaches the guide on screen. `MainPresenter` registers its listener through `getInstance()`, and it still has to be checked that it does so after the host has restored its fragments. `bottom` and `top` are plain numbers, so I copy them, and callers reading them from the shared instance get the same values as before.

`showDialog` stays a toggle. If the guide is showing, it closes, now through the common path. If the guide is attached but hidden because its host is stopped, the present code falls through to `show()`, which cannot commit at that point. The sensible reading of a show request there is that the guide should still be up on return, so that case withdraws a pending close and does nothing more. I test for both `isAdded` and `isStateSaved`, because after a `close()` followed directly by `showDialog` the fragment can still be added while its removal is queued, and `show()` must run then as it does today.

Calling `show()` on a guide that is not attached, while the given manager's state is saved, still throws as before. I leave that alone, because it is a caller asking for something that cannot be done. The normal path does clear `mCloseOnStart` before `show()`, since an instance whose host was finished in the background may still hold an old request that would close the new guide immediately.

Tests should pin down the lifecycle sequences with a fragment or activity scenario. The first closes the guide while the host is stopped and expects it gone after the restart. The second stops and restarts the host and then expects `close()` to work at once. The third recreates the host and expects `getInstance()` to be the attached fragment, with a freshly registered listener receiving the tap. The fourth calls `close()` and then `showDialog` while the host is stopped and expects the guide to remain. A closing request followed by recreation deserves a case of its own, because it is the only one that depends on the value passing between two instances.

@@ -3,7 +3,9 @@
  * Tapping that button dismisses the overlay and then calls the registered listener. A tap anywhere
  * else, or the back key, only dismisses it. Normal cancelling is turned off, so these are the only
  * ways it closes besides `close()` and `showDialog`. While the overlay is started, a view bobs up
- * and down on an endless animator. All callers of `getInstance` share one instance.
+ * and down on an endless animator. All callers of `getInstance` share one instance. When the system
+ * restores the overlay together with a recreated host, the restored fragment becomes that instance.
+ * A request to close that arrives while the host's state is saved is carried out on the next start.
  */
 package com.talrobex.hidemaster.ui.widget.mainpopup
 
@@ -25,11 +27,11 @@
 class MainFunctionGuideDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * Set in `onSaveInstanceState` and cleared in `onCreateView` and `onViewStateRestored`. While
-     * it is true, `close()` skips `dismiss()`, because dismissing commits a fragment transaction,
-     * which is not allowed after state is saved.
-     */
-    private var mIsSaveInstance: Boolean = false
+     * True while a request to close waits for the next `onStart`. Dismissing commits a fragment
+     * transaction, which is not allowed after the host's state is saved, so `closeOrDefer` sets
+     * this flag instead. `showDialog` withdraws the request.
+     */
+    private var mCloseOnStart: Boolean = false
 
     private var listener: OnMainFunPopupClickListener? = null
 
@@ -41,7 +43,7 @@
     private fun initView() {
         rootView?.findViewById<View>(R.id.mainTabAddButton)?.apply {
             setOnClickListener {
-                dismiss()
+                closeOrDefer()
                 listener?.onAddButtonClick()
             }
         }
@@ -50,26 +52,69 @@
         // listener handles taps on it.
         rootView?.apply {
             setOnClickListener {
-                dismiss()
-            }
-        }
-    }
-
+                closeOrDefer()
+            }
+        }
+    }
+
+    /**
+     * Closes the guide, or remembers to close it on the next start if the host's state is saved.
+     * This checks `isAdded` rather than `isShowing`, because the dialog of a stopped host is hidden
+     * and does not count as showing.
+     */
     fun close() {
-        if (isShowing && !mIsSaveInstance) {
+        if (isAdded) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * The single path by which the guide closes. `isStateSaved` is also true while the host is
+     * stopped, and it is false again by the time `onStart` runs.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            mCloseOnStart = true
+        } else {
+            mCloseOnStart = false
             dismiss()
         }
     }
 
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system built this fragment for a recreated host, so it is
+        // not the one that `getInstance` returned until now.
+        if (savedInstanceState != null) {
+            mCloseOnStart = savedInstanceState.getBoolean(KEY_CLOSE_ON_START)
+            becomeShared()
+        }
+    }
+
+    /**
+     * Makes this restored fragment the one that `getInstance` returns, unless the current one is
+     * still attached to a host. A pending close is taken over. The listener is not, because it
+     * belongs to the previous host.
+     */
+    private fun becomeShared() {
+        val shared = MenuUtilHolder.fragment
+        if (shared === this || shared.isAdded) {
+            return
+        }
+        mCloseOnStart = mCloseOnStart || shared.mCloseOnStart
+        bottom = shared.bottom
+        top = shared.top
+        MenuUtilHolder.fragment = this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mIsSaveInstance = false
         rootView = inflater.inflate(R.layout.main_guide_add_button, container, false)
         return rootView
     }
@@ -80,7 +125,7 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            closeOrDefer()
             return true
         }
         return false
@@ -88,7 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mIsSaveInstance = true
+        outState.putBoolean(KEY_CLOSE_ON_START, mCloseOnStart)
     }
 
     override fun onStart() {
@@ -97,6 +142,11 @@
         // view existed the first time. A recreated view would otherwise not animate.
         triangleAnim.setTarget(rootView?.findViewById<View>(R.id.imageLine))
         triangleAnim.start()
+        // This comes last because `super.onStart()` shows the dialog again, which would undo an
+        // earlier dismissal.
+        if (mCloseOnStart) {
+            closeOrDefer()
+        }
     }
 
     override fun onStop() {
@@ -127,20 +177,21 @@
         initView()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        mIsSaveInstance = false
-    }
-
     /**
      * Acts as a toggle: it hides the dialog if it is showing, otherwise it shows it under the
-     * given tag.
+     * given tag. If the dialog is only hidden because its host is stopped, it stays open and a
+     * pending request to close it is withdrawn.
      */
     fun showDialog(supportFragmentManager: FragmentManager, dialogFragment: String) {
-        if (dialog != null && dialog!!.isShowing) {
-            dismiss()
-        } else {
-            show(supportFragmentManager, dialogFragment)
+        when {
+            isShowing -> closeOrDefer()
+            // The dialog comes back by itself when the host starts, so there is nothing to show.
+            isAdded && isStateSaved -> mCloseOnStart = false
+            else -> {
+                // A request left over from an earlier host must not close the new dialog.
+                mCloseOnStart = false
+                show(supportFragmentManager, dialogFragment)
+            }
         }
     }
 
@@ -153,8 +204,9 @@
     }
 
     /**
-     * Holds one instance that is created the first time the holder is used. `getInstance` always
-     * returns this same fragment, so listeners set on it replace one another.
+     * Holds one instance that is created the first time the holder is used. `getInstance` returns
+     * this fragment, so listeners set on it replace one another. `becomeShared` replaces it when
+     * the system restores the guide for a recreated host.
      */
     private object MenuUtilHolder {
         var fragment: MainFunctionGuideDialogFragment = MainFunctionGuideDialogFragment()
@@ -179,6 +231,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_ON_START = "close_on_start"
+
         fun getInstance(): MainFunctionGuideDialogFragment {
             return MenuUtilHolder.fragment
         }
